Request validation for business-system bills only checks that each `invoiceData` entry has a serial number. It assumes every entry is a JSON object. If an entry is a plain string, a number or null, validation crashes with a raw runtime exception instead of returning a parameter error. Such an entry should be rejected as a parameter error that says which entry is wrong, so the calling system gets an answer it can act on.

`checkParam` first makes sure `invoiceData`, `coverData` and `attachData` are arrays when present. It then walks the invoice array and calls `invoices.getJSONObject(i).getString("serialNo")` on each entry. That call assumes every element is an object. In fastjson, `getJSONObject` returns object elements directly and wraps map elements in a `JSONObject`. Any other element is converted and cast, which probably fails. For `invoiceData: ["abc"]` the cast of a String to `JSONObject` throws a `ClassCastException`. For `invoiceData: [null]` it yields null, and the following `getString` throws a `NullPointerException`. Neither of these is a `MsgException`, so the caller does not get the `PARAM_ERROR` code the method exists to produce. What it gets is whatever a generic runtime failure turns into further up. This is a gap in the validation itself, not a missing defensive check elsewhere.

The fix I want is to read the element raw with `invoices.get(i)` and reject it when it is not a `java.util.Map`. The rejection is a `MsgException` with `ErrorType.PARAM_ERROR`, whose message names `invoiceData` and the 1-based position of the bad entry. I test against `Map` rather than `JSONObject` on purpose. A request assembled in Java may hold a plain `HashMap`, and `getJSONObject` already wraps maps correctly. Testing for `JSONObject` alone would reject input that works today. Once the element passes, the existing `getJSONObject(i)` call and the existing "发票流水号不能为空" message stay exactly as they are, so valid requests and missing-serial requests behave the same as before. The new message gets its own resource key, `BillCreateService_3`, so the existing texts are untouched. The only other change is importing `java.util.Map`.

I considered also requiring objects inside `coverData` and `attachData`. Nothing in the present code says what those entries look like, though, and they are forwarded to the image system as they are. Tightening them could reject payloads that are valid today, so I leave them alone.

Within one entry, the new check runs before the serial-number check, and the first bad entry still stops validation. For `invoiceData: [{"serialNo":"1"}, 5]`, the first entry passes and the second now raises "invoiceData第2条数据应为对象" instead of a `ClassCastException`. For `invoiceData: [{"serialNo":""}]` the result is unchanged: "发票流水号不能为空". An empty array or a missing key still passes, because the loop condition is untouched. `StatusUpdateService` overrides `checkParam`. If it delegates to the base method it gains the new check, and if it does not, its behaviour stays as it is. `pushImage` calls `checkParam` before anything is saved, so a rejected entry still leaves no `rim_notify_log_detail` row behind.

A test should pin down the following. A string entry, a number entry and a null entry in `invoiceData` each produce a `MsgException` carrying the `PARAM_ERROR` code and the right position. A plain `HashMap` entry with a serial number passes. An object entry with an empty serial number still produces the existing serial-number error.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,8 +53,16 @@
         }
         JSONArray invoices = param.getJSONArray("invoiceData");
         for (int i = 0; invoices != null && i < invoices.size(); i++) {
-            // Every invoice entry must carry serialNo; the first entry without one stops the
-            // check.
+            // Every invoice entry must be an object carrying serialNo; the first entry that is
+            // not an object or has no serialNo stops the check. The element is read raw first so
+            // that a string, number or null entry becomes a parameter error instead of failing
+            // inside getJSONObject.
+            Object item = invoices.get(i);
+            if (!(item instanceof Map)) {
+                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format(
+                        ResManager.loadKDString("invoiceData第%s条数据应为对象", "BillCreateService_3",
+                                "imc-rim-formplugin"), i + 1));
+            }
             if (StringUtils.isEmpty(invoices.getJSONObject(i).getString("serialNo"))) {
                 throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
                         ResManager.loadKDString("发票流水号不能为空", "BillCreateService_1", "imc-rim-formplugin"));
